Choosing another category in the left-hand column redraws the entire list, although only the highlight moves. Every row on screen has its name, colours and tap handling set up again, and the list loses any sense of which rows really changed. Moving the highlight should refresh just the row that loses it and the row that gains it, and only their highlighted look. Choosing the row already selected should redraw nothing, and an index outside the list must still highlight no row. Loading a list still redraws everything; a list altered in place must be set again to show up.

The highlight is a single integer, and `setSelectIndex` stores it and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted any more, so every row on screen is bound again. For a list whose names and ids have not changed, that is far more than the event means. At most two rows look different afterwards.

The cost falls on the most ordinary interaction there is. The host fragment has a click listener and calls `setSelectIndex(position)`, so probably every tap on a category goes through this path. Each bound row then has its text set, three colour or visibility properties set, and a fresh `View.OnClickListener` allocated. A full invalidation also gives the RecyclerView no positions to work with, so it cannot treat the event as a change to particular rows.

The fix starts with naming the rows that change: the one at the old index and the one at the new index. So `setSelectIndex` has to remember the previous value before overwriting it, then report both positions. If the incoming index equals the current one, there is nothing to report and it returns at once. That is a small but visible difference from today, where selecting the same row again redraws the list all the same.

Plain `notifyItemChanged(position)` would be enough to narrow the redraw to two rows, but I don't want to stop there. Without a payload the default item animator may cross-fade between two holders for the same row, which would show as a flicker on a column that currently switches instantly. It would also run the full bind for each of the two rows. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight needs painting.

To use the payload, the highlight has to be paintable on its own. Today the white or grey background, the indicator visibility and the text colour are set in the middle of `onBindViewHolder`, between the name and the click listener. I move that branch into the `ViewHolder`, which already owns `ll_item`, `view` and `tv_text`, as a method taking a boolean. The full bind calls it with `selectIndex == position`, and so does the partial one, so there is one definition of what a selected row looks like. The colour values and the INVISIBLE rather than GONE choice move across untouched.

The three-argument `onBindViewHolder` then decides between the two paths. An empty payload list means a full bind, which is what a first display, a recycled holder or a reload produces. If every payload is the selection marker, only the highlight is painted. Anything else falls back to the full bind. That last case matters because `notifyItemChanged` with a payload is public on every adapter, and today such a call ends in a complete bind; treating an unknown payload as a highlight change would silently skip the name.

Take five categories with row 0 highlighted and a call to `setSelectIndex(2)`. Under the present lines all five rows, if they are on screen, are bound again: five names, five listeners, five sets of colours. Under the new lines positions 0 and 2 are reported. Row 0 compares 2 with 0 and gets the #F8F8F8 background, the hidden indicator and #666666 text; row 2 compares equal and gets #FFFFFF, the visible indicator and #333333. Rows 1, 3 and 4 are not touched.

Indexes outside the list need care, because the old blanket notification never looked at the index and the new one does. Going from 2 to -1 should clear the highlight: row 2 is reported and repainted as unselected, while -1 is skipped because it fails the bounds check. The reverse works the same way. It also covers a shorter list arriving while a high index is selected: with index 6 and a new list of three entries, selecting row 1 reports only row 1. Reporting position 6 there would describe a row that does not exist.

Several selections can land before the next layout. Going 0, 2, 4 in quick succession reports rows 0, 2, 2 and 4, so row 2 may be bound with two markers. That is harmless, because the marker carries no state: the bind reads `selectIndex` at the time it runs, finds 4, and paints row 2 as unselected. Putting a true or false into the payload would have invited stale values, so I keep it a bare object. Rows that are off screen need nothing special, since they pick up the current index when they are bound.

The partial path leaves the existing click listener on the row, and that listener captured `position` when it was created. This is safe here because moving the highlight never shifts a row, and replacing the categories goes through `setList`, which still calls `notifyDataSetChanged()` and so rebinds every row with a new listener. I considered diffing the lists in `setList` too, but it keeps the caller's own reference, so a list changed in place would be compared with itself and no difference would be found. The full redraw stays right there.

That shared reference does expose one change a caller could notice. Someone who alters the list in place and then calls `setSelectIndex` gets the new names on screen today as a side effect of the full redraw. Afterwards they will not, and a changed row count would be out of step with what the RecyclerView believes. The fragment hands its categories over through `setList(bean)`, so it is probably unaffected, though whether it also alters that list elsewhere still has to be checked. I spell the requirement out in the comment on `setList`.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports exactly those two positions with a payload and no full change, 2 to 2 reports nothing, 2 to -1 reports only 2, and `setList` still reports a full change. A second group should bind a holder directly, showing that the marker alone leaves the name as it was while updating background, indicator and text colour, and that an empty or foreign payload list sets the name as well.

@@ -2,7 +2,8 @@
  * Lists the categories in a left-hand column and highlights one row as selected. The highlight
  * follows selectIndex, which the host sets through setSelectIndex. A tap only reports the row's
  * position and id to the listener; it does not move the highlight, and the listener must be set
- * before any tap.
+ * before any tap. Moving the highlight repaints only the row that loses it and the row that gains
+ * it; setList redraws everything.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ClassLeftAdapter extends RecyclerView.Adapter<ClassLeftAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only. It carries no state: the bind reads
+     * selectIndex itself, so several quick selections cannot leave a stale highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ClassBean> list = new ArrayList<>();
     /**
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A caller that changes that list in
+     * place has to call this again, because setSelectIndex refreshes nothing but the highlight.
      */
     public void setList(List<ClassBean> list) {
         this.list = list;
@@ -52,18 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_text.setText(list.get(position).getName());
-        // The selected row gets a white background, a visible indicator and dark text; the other
-        // rows get a light grey background and lighter text. Their indicator is INVISIBLE rather
-        // than GONE, so it keeps its space and rows stay aligned.
-        if (selectIndex == position) {
-            holder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv_text.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.ll_item.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.tv_text.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.bindSelected(selectIndex == position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +72,43 @@
     }
 
     /**
-     * Redraws the whole list so the old row loses its highlight and the new row gains it.
+     * Repaints only the highlight when nothing else about the row changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(selectIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Repaints the old row without its highlight and the new row with it. Selecting the current
+     * index again redraws nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list highlights no row, so there is no row to repaint.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -98,6 +127,23 @@
             view = itemView.findViewById(R.id.view);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * The selected row gets a white background, a visible indicator and dark text; the other
+         * rows get a light grey background and lighter text. Their indicator is INVISIBLE rather
+         * than GONE, so it keeps its space and rows stay aligned.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                view.setVisibility(View.VISIBLE);
+                tv_text.setTextColor(Color.parseColor("#333333"));
+            } else {
+                ll_item.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                view.setVisibility(View.INVISIBLE);
+                tv_text.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
